The annual overview only changes month through the two small arrows or the month picker. On a phone, people naturally swipe sideways on the festival list to get to the next or previous month, and today that gesture does nothing. Swiping left on the list should show the next month and swiping right the previous one, wrapping from December to January and back exactly as the arrows do, and remembering the month just as the arrows do. Vertical scrolling of the list and tapping a festival to open its day must keep working as they do now.

Today the month on screen changes in exactly three ways, and all of them end in changeMonth. The backward arrow passes month <= 1 ? 12 : month - 1. The forward arrow passes month >= 12 ? 1 : month + 1. The picker's listener passes monthNo straight through. changeMonth stores the new month in the field, saves it with Prefs.saveVarshikMonthName and calls showMonth. showMonth starts the three background reads for the name, the info text and the festival list. So the only gap is the input: there is no gesture on the list itself, although the list is the largest part of the screen and the natural place to swipe.

The wrapping rule currently exists only inline, inside the two arrow lambdas. A swipe needs the same rule. Copying the two ternaries into a third place would let them drift apart, so I am moving them into two small methods, previousMonth and nextMonth. Both arrows and the swipe will call them. The comment explaining the wrap moves with the logic, and the comment above the arrow listeners now says that the arrows and the fling share these steps.

For detecting the swipe, the file already works with RecyclerView. The right hook is an item touch listener on the recycler view returned by getRecyclerView, feeding a GestureDetector whose SimpleOnGestureListener overrides only onFling. I prefer this to an OnTouchListener on the recycler view. RecyclerView's own onTouchEvent handles scrolling, and an OnTouchListener that returned true would break scrolling, while one that returned false would be fragile. RecyclerView calls the interceptor for every event of a gesture, whether a child card is being pressed or the list itself is scrolling. The detector therefore sees the full stream from down to up.

The return value of onInterceptTouchEvent is where clicks and swipes are kept apart. I return whatever detector.onTouchEvent returns. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, so for an ordinary tap or scroll the interceptor keeps returning false and nothing changes. Only onFling, and only when it actually turns the month, returns true. That happens on the up event.

Intercepting at that moment makes the ViewGroup send ACTION_CANCEL to the card instead of ACTION_UP. This matters because every card is as wide as the list. A horizontal fling that starts and ends on the same card never leaves its bounds. Without the intercept, the card's click listener in FestivalViewHolder would fire too: it would open DainikAalokanFragment for the tagged date while the month also changed underneath. Returning true on the successful fling prevents that double action.

The fling test must not trigger on every sideways wobble. GestureDetector already calls onFling only above the platform's minimum fling velocity on either axis. On top of that I require three things. The horizontal distance between the down and up events must exceed its vertical distance. The horizontal distance must be at least SWIPE_MIN_DISTANCE_SLOPS times the scaled touch slop, and that constant is 4. The horizontal velocity on its own must reach the scaled minimum fling velocity.

All of these thresholds come from ViewConfiguration, so they scale with screen density, and I avoid hard-coded pixels. A fast vertical flick that scrolls the list has a vertical distance larger than its horizontal one and is rejected by the first check, so the list scrolls exactly as before.

Direction follows the arrows and the common paging convention. A negative dx means the finger moved right to left, as when pushing the page away, and it maps to nextMonth. A positive dx maps to previousMonth.

Here is an example. Month is 12 and the user flings with dx = -200 px and dy = 30 px. Suppose this is above four touch slops and fast enough. Today nothing happens and month stays 12. With the new code, onFling calls changeMonth(rootView, nextMonth()). nextMonth sees month >= 12 and returns 1. So month becomes 1, January is saved to Prefs, and the three reads for month 1 start. This is the same result the forward arrow gives.

A second example is a scroll gesture with dx = 40 px and dy = 300 px. |dx| is not greater than |dy|, so onFling returns false, the interceptor returns false and the list simply scrolls. A plain tap on a card never reaches onFling. onSingleTapUp returns false, and the card opens its day exactly as now.

onFling's first event can be null on newer platform versions when the down event was not seen by the detector. I check both events for null and decline the fling in that case. Reading getX on a null event would crash the fragment in the middle of a gesture.

The listener is attached once in onCreateView, to the recycler view of that view. It captures rootView just as the arrow listeners do, so it lives and dies with the view. Nothing extra goes into the CompositeDisposable, and onDestroyView needs no change. The gesture only works where the recycler view has area. If the layout wraps the list to its content, a month with no festivals probably offers little or no surface to swipe on, and the arrows and picker remain the way to move there.

Rapid successive flings behave like rapid arrow taps. Each one saves the month and starts three new reads, and the reads can still finish in any order, exactly as today. I am not changing that here, because it is a separate concern from the input gesture.

Other places need to follow. The file header comment lists the ways that go through changeMonth, so it must name the fling. The class Javadoc should mention that a fling on the list turns the month. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view. No caller is affected: newInstance and the public members stay as they are, and FrontPageFragment and the existing tests keep opening the fragment in the same way.

A test should open the fragment and dispatch a synthetic left fling on recyclerViewFestivalDetails from a stored month of 12. It should then check that the saved varshik month is 1 and that the month name reloads. A right fling from 1 should give 12. A mostly vertical gesture should leave the month unchanged. A tap on a bound card should still open the day without changing the month.

@@ -1,9 +1,10 @@
 /*
  * onCreateView picks a month and showMonth starts three background reads from
  * VarshikAlokanObservable: the month name, its info text and its festival list. Each result is
- * delivered on the main thread into its own view. The back and forward arrows and the month picker
- * all go through changeMonth, which stores the month before reloading, so the screen reopens on
- * the last month shown. All subscriptions go into one CompositeDisposable that is cleared in
+ * delivered on the main thread into its own view. The back and forward arrows, a horizontal fling
+ * on the festival list and the month picker all go through changeMonth, which stores the month
+ * before reloading, so the screen reopens on the last month shown. All subscriptions go into one
+ * CompositeDisposable that is cleared in
  * onDestroyView, which stops reads and the logo timer from writing into a destroyed view. When a
  * network is connected an ad is loaded; otherwise a timer replaces the ad with a random logo every
  * five seconds.
@@ -14,9 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +54,18 @@
 
 /**
  * Annual overview: one month at a time, with its info text and its festivals. The month shown is
- * kept in Prefs as the varshik month, numbered 1 to 12; a tap on a festival opens its day.
+ * kept in Prefs as the varshik month, numbered 1 to 12; a tap on a festival opens its day. A
+ * horizontal fling on the festival list turns the month like the arrows: left for the next month,
+ * right for the previous one.
  */
 public class VarshikAalokanFragment extends Fragment {
 
     public static final String KEY_FRAGMENT_NAME = "fragment_name";
+    /**
+     * A fling turns the month only if it travels horizontally at least this many touch slops, so
+     * a short sideways wobble while scrolling or tapping a festival is ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_SLOPS = 4;
     /**
      * Shared by read and setImageLogo. clear() rather than dispose() leaves it usable if the view
      * is created again.
@@ -104,9 +115,10 @@
         month = Prefs.getVarshikMonthName(getContext()) != -1 ? Prefs.getVarshikMonthName(getContext()) : Calendar.getInstance().get(Calendar.MONTH) + 1;
         showMonth(rootView);
 
-        // Wraps at the ends: month 1 goes back to 12, and month 12 goes forward to 1.
-        rootView.findViewById(R.id.imageViewBackward).setOnClickListener(v -> changeMonth(rootView, month <= 1 ? 12 : month - 1));
-        rootView.findViewById(R.id.imageViewForward).setOnClickListener(v -> changeMonth(rootView, month >= 12 ? 1 : month + 1));
+        // The arrows and a horizontal fling on the festival list share the same wrapping steps.
+        rootView.findViewById(R.id.imageViewBackward).setOnClickListener(v -> changeMonth(rootView, previousMonth()));
+        rootView.findViewById(R.id.imageViewForward).setOnClickListener(v -> changeMonth(rootView, nextMonth()));
+        attachMonthSwipe(rootView);
         // The picker's monthNo is passed straight to changeMonth, so it is taken in the same
         // numbering as month.
         rootView.findViewById(R.id.relativeLayoutTextViewMonthName).setOnClickListener(v -> showDialog(rootView));
@@ -125,6 +137,56 @@
         CustomDialogMonthPickerFragment dialogFragment = new CustomDialogMonthPickerFragment();
         dialogFragment.setMonthDialogDismissListener((monthName, monthNo) -> changeMonth(rootView, monthNo));
         dialogFragment.show(getParent().getSupportFragmentManager(), "CustomDialogMonthPickerFragment");
+    }
+
+    /**
+     * Wraps at the start: month 1 goes back to 12.
+     */
+    private int previousMonth() {
+        return month <= 1 ? 12 : month - 1;
+    }
+
+    /**
+     * Wraps at the end: month 12 goes forward to 1.
+     */
+    private int nextMonth() {
+        return month >= 12 ? 1 : month + 1;
+    }
+
+    /**
+     * Lets a horizontal fling on the festival list turn the month. A fling to the left shows the
+     * next month and a fling to the right the previous one, as the forward and back arrows do.
+     */
+    private void attachMonthSwipe(View rootView) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        int minDistance = configuration.getScaledTouchSlop() * SWIPE_MIN_DISTANCE_SLOPS;
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The first event can be missing when the detector did not see the down event.
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Mostly vertical gestures stay scrolls of the list.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                changeMonth(rootView, dx < 0 ? nextMonth() : previousMonth());
+                return true;
+            }
+        });
+        getRecyclerView(rootView).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // True only for a fling that turned the month; intercepting then cancels the
+                // card's press, so the swipe does not also open the festival's day. Taps and
+                // scrolls return false and reach the cards and the list as before.
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void changeMonth(View rootView, int newMonth) {
